When the detail layout lacks more than one of its required children, binding fails with a message that names only the first absent view. Whoever fixes the layout then repairs that one view, rebuilds and hits the next failure, one round per missing view. The failure report should name every required view that is absent, in the order they are looked up, so that a single failure shows the whole problem. When only one view is missing, the message should stay word for word as it is today, and the exception type must not change.

Today bind walks the seven required IDs inside the labelled block missingId. Before each lookup it stores the ID in the local id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment promises the same thing: bind throws on the first child that is absent. Nothing ever looks at the IDs after the failing one, so the report is accurate but incomplete.

That cost is real for this layout. It has seven required children with unrelated IDs such as AppName, Close, total_XDA_thanks, Scroller, backBtn, msg and txt_notify. A variant layout, or a rename that touches several of them, can easily drop more than one at a time. Take a root whose descendants lack both Scroller and msg. The first three lookups succeed, the Scroller lookup returns null, and the message names only the resource name of Scroller. Once Scroller is restored, the next attempt fails on msg. The code had everything it needed to report both the first time.

The obvious way to fix this is to drop the early break entirely: run all seven lookups, collect the nulls, and throw at the end. I prefer not to, for two reasons. First, it forces a rewrite of every lookup block, plus its indentation and the label, for what is purely a diagnostic improvement on the failure path. Second, it would change which exception some broken layouts produce. Every typed assignment casts the found view to its declared type, so a wrong-typed child that sits after a missing one would start throwing ClassCastException where callers get a NullPointerException today. Both concerns go away if the success path and the first-failure detection stay exactly as they are, and all the new work happens only after the break.

So the break still carries the first failing ID to the throw. There, a new private helper builds the message. It walks a private static array that lists the seven required IDs in the same order bind uses. It includes the first missing ID unconditionally. For every other ID it calls ViewBindings.findChildViewById with no typed target, so the result is only compared with null and never cast. A wrong-typed child therefore counts as present, and the helper cannot raise a ClassCastException. Each absent ID is turned into a resource name with the same getResources().getResourceName call already used here, and the names are joined with ", ".

I want the single-missing case to stay byte for byte the same, because tests or log filters may match on it. When exactly one name is collected, the helper returns "Missing required view with ID: " concatenated with that name, which is the current text. When several are collected, it returns "Missing required views with IDs: " followed by the joined names. The exception stays a NullPointerException in both cases, so anything that catches it keeps working.

Under the new lines the example above reads differently. With Scroller and msg both absent, the first break still happens at Scroller. The helper adds Scroller unconditionally. It finds AppName, Close, total_XDA_thanks, backBtn and txt_notify present, finds msg absent, and returns "Missing required views with IDs: " followed by Scroller's resource name, ", ", and msg's resource name. With only Scroller absent, the result equals today's message exactly.

The array duplicates the order of the lookups, which is a maintenance hazard. I keep it next to the fields with a comment saying it must stay in step with bind. If the two drift apart, the worst outcome is an incomplete or misordered message on the failure path. Binding itself cannot be affected, because the array is read only after bind has already decided to throw. Looking up the IDs before the first failure a second time is redundant, since those views were just found, but it only costs a few tree searches on a path that ends in an exception. The simpler loop is worth that.

A few edge cases. The helper is only called with an ID bind has just stored in id, and every such ID is in the array. The unconditional inclusion of firstMissingId therefore guarantees at least one name, and the plural form is never produced with a count of one or zero. If the same ID appeared twice in the array, the report could list a name twice, so the array must list each required ID once, as the lookups do. The helper does not touch the root's own type. A root that is not a ConstraintLayout still only fails at the cast in the success path, so that behaviour stays as it is.

The comments have to follow the code. In the file header, "throws on the first one that is absent" is no longer the whole story. It should say that bind still throws rather than returning a partial binding, but that the message names every absent child. The comment above the lookups should say that the break carries the first failing ID, and that the remaining IDs are checked at the throw. Its Scroller example then stays true and gains the case where msg is absent too.

A test should pin down four cases. A root missing only Scroller must produce exactly the current message. A root missing Scroller and msg must produce the plural prefix with both resource names in lookup order. A root missing AppName, the very first lookup, together with txt_notify, the last, must list both. And a root with one missing view plus a wrongly typed later view must still throw NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds seven required children of the detail_scroll layout, among them a ScrollView and a
  * MaterialButton, to final fields on a ConstraintLayout root. Both inflate overloads end in bind.
- * bind looks the children up by ID in a fixed order and throws on the first one that is absent
- * instead of returning a partly filled binding.
+ * bind looks the children up by ID in a fixed order and throws as soon as one is absent instead
+ * of returning a partly filled binding; the message then names every absent child, not only the
+ * first, so one failure shows all the views the layout lacks.
  */
 package ui.binding;
 
@@ -50,6 +51,11 @@
   @NonNull
   public final TextView footerText;
 
+  // The IDs bind looks up, in the same order, so a failure report lists absent views in that
+  // order. Keep the two in step when the layout gains or loses a required view.
+  private static final int[] REQUIRED_IDS = {Ids.AppName, Ids.Close, Ids.total_XDA_thanks,
+      Ids.Scroller, Ids.backBtn, Ids.msg, Ids.txt_notify};
+
   private DetailScrollBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
       @NonNull MaterialButton actionButton, @NonNull TextView bodyText,
       @NonNull ScrollView scrollContainer, @NonNull TextView titleText,
@@ -93,8 +99,9 @@
   public static DetailScrollBinding bind(@NonNull View rootView) {
     int id;
     // Lookups search the root's descendants, not the root itself. Each ID is stored in id before
-    // its lookup, so a break carries the failing ID to the throw. For example, a missing Scroller
-    // after three successful lookups yields a message naming Scroller.
+    // its lookup, so a break carries the first failing ID to the throw, where the remaining IDs
+    // are checked as well. For example, a missing Scroller after three successful lookups yields
+    // a message naming Scroller, and also msg if that view is absent too.
     missingId: {
       id = Ids.AppName;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -144,7 +151,31 @@
       return new DetailScrollBinding((ConstraintLayout) rootView, iconImage, actionButton, bodyText,
           scrollContainer, titleText, detailText, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Names every required view absent from rootView, in lookup order. bind calls this only after
+  // finding firstMissingId absent, so that ID is listed without a second lookup and the list is
+  // never empty. Other IDs are only tested for presence, never cast, so a wrongly typed child
+  // counts as present here. A single absent view keeps the singular message.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
